The no-card payment screen always opens on the password-pay tab. A caller that already knows the payer wants quick pay has no way to ask for it, so the user must switch tabs by hand. Callers should be able to name the starting tab, either quick pay or password pay, when they launch the screen. Existing launches that pass nothing must open exactly as they do now.

Today onCreate reads only the PaymentList extra. Once that list is present it runs initView and initData and then calls fillBaseInfo(mPayType). mPayType is initialised to PASSWORD_PAY_TYPE, so the first screen is always the password tab. fillBaseInfo does all the per-type setup: it colours the tabs, shows or hides the quick-pay agreement layout and tips, loads the agreement text, and enables or disables the name spinner and the ID number field. The tab clicks already reuse that method with QUICK_PAY_TYPE, so opening on quick pay needs no new screen logic. The only missing piece is a way for the launcher to pick which value reaches that first call.

I want an optional String extra next to PARAMS, declared as a public constant so the launching code can refer to it. The activity is started from an explicit Intent, so adding one more putExtra there is the natural channel. In onCreate I read the extra after initData and before the first fillBaseInfo call. I copy it into mPayType only when it equals QUICK_PAY_TYPE or PASSWORD_PAY_TYPE. Any other value, including a missing extra, leaves the password default in place. That check matters because fillBaseInfo sets mPayType to whatever it is given but only styles the tabs for "02" or "07". An unknown code would leave the tabs unstyled, and confirmBaseInfo would then take its password branch anyway.

I considered reading the choice out of the PaymentList or the PaymentInfo built from it. The Payeco params are mapped onto PaymentInfo by name and sent back to the server in callPhonePay, so I keep a UI preference out of that object. A separate intent extra touches nothing the server sees.

Some edge cases. When the PaymentList is missing, the extra is never read, because that branch only shows the toast. When initData finishes the activity because no "Payeco" payment exists, fillBaseInfo still runs as it does today, now possibly with quick pay, and that is harmless. The user can still switch tabs freely afterwards. The retry button after a failure still restarts on password pay, and I leave that alone because the task does not ask for it. A test should launch with "02" and check that the agreement checkbox layout is visible and the ID field is disabled. It should launch with no extra, and with a junk value like "99", and check that the password tab is active in both cases.

Two examples. With the extra set to "02", the current code still opens on password pay with the agreement layout hidden. The new code calls fillBaseInfo with "02", so the quick-pay tab is highlighted, the agreement text is shown and the name spinner is locked. With the extra absent, both versions call fillBaseInfo with "07" and behave identically.

@@ -73,6 +73,13 @@
     public static final String PARAMS = "params";
 
     /**
+     * optional payment type of the tab shown first.
+     * value type: String, QUICK_PAY_TYPE ("02") or PASSWORD_PAY_TYPE ("07").
+     * A missing or unknown value keeps password pay as the first tab.
+     */
+    public static final String INIT_PAY_TYPE = "init_pay_type";
+
+    /**
      * quick pay code "02".
      */
     public static final String QUICK_PAY_TYPE = "02";
@@ -180,6 +187,12 @@
         } else {
             initView();
             initData();
+            // The caller may pick the first tab. Only the two known codes are accepted, so any
+            // other value falls back to the password pay default.
+            String initPayType = intent.getStringExtra(INIT_PAY_TYPE);
+            if (QUICK_PAY_TYPE.equals(initPayType) || PASSWORD_PAY_TYPE.equals(initPayType)) {
+                mPayType = initPayType;
+            }
             fillBaseInfo(mPayType);
         }
     }
